TaskBuilder is misleading to read. The delay and period fields claim to hold milliseconds, yet the values are handed on beside whatever time unit the caller chose. The maximum pool size looks like a per-builder setting although it is always 5. The comment on execute says a task is dropped when the type or worker is missing, but two further conditions drop it just as silently. Please make the code say what it really does, so that nobody converts a delay wrongly or misses a reason for a dropped task. Behaviour must stay exactly as it is for callers.

The builder holds its timing in delayMillis and periodMillis, and setDelay and setPeriod copy their argument there untouched. When execute runs, both numbers go to TaskManager together with timeUnit. Nothing converts them on the way, so the Millis suffix is only true when the caller happens to have picked milliseconds. That is the most harmful of the awkward spots here, because the name invites a wrong fix: someone who trusts it could add a conversion that is not needed, or pass a millisecond count alongside seconds.

Take a builder given a delay of 2 and a unit of TimeUnit.SECONDS. Today delayMillis holds 2, and TaskManager receives 2 with SECONDS. The field name says two milliseconds while the call says two seconds. With the field named simply delay, the same 2 and the same SECONDS reach the same argument positions, and the name no longer contradicts them. I also want a short comment on the setters, since a caller reading setDelay(long delay) has no hint that the number depends on a second setter.

An alternative would be to make the old name true by converting to milliseconds in the setters. That does not work well in a chained builder: the unit may be set after the delay, so the conversion would have to wait until execute, and TaskManager would then receive different numbers and a different unit than it does now. Sub-millisecond values would be cut to zero as well. Taking a Duration has a similar cost, because callers pass a bare long. Renaming private fields is the smaller and safer step.

The second spot is maxSize. It is an instance field initialised to 5, with a comment explaining that no setter changes it. A value that is the same for every builder and never reassigned is a constant, and Java has a direct way to say so. A static final MAX_SIZE states that by its declaration, and the comment can shrink to the part that still matters, namely that there is no setter for it. The argument handed to TaskManager stays the int 5.

The third spot is execute itself. It opens with three separate early returns, each testing for a bad state, and the second and third need a comment to be understood. The method comment mentions only the missing type or worker. So a reader who stops at that comment does not learn that a Fixed pool without a positive core size is dropped, or that a delay without a unit is. I prefer one guard that asks whether the task can run, with the two less obvious rules in small private methods whose names and comments carry the explanation.

Turning the conditions around needs care. The present size test returns when coreSize is zero or less and the type is Fixed, so the positive form is that the type is not Fixed or coreSize is greater than zero. The present timing test returns when timeUnit is null and either number is nonzero, so the positive form is that timeUnit is set or both numbers are zero. I keep the comparison with zero as equality, because a negative delay without a unit is dropped today and has to remain dropped.

As a check with values, consider type Fixed, a worker, core size 2, a delay of 500 and no unit. At present the first two guards let it through and the third returns, because timeUnit is null and 500 is not zero. In the new form hasPoolSize gives true, hasUnitForTiming gives false, and execute returns without reaching TaskManager. Leave the delay at 0 and both forms go on to the call with a null unit, which is allowed when nothing is timed.

Order matters little in these checks, since they only read fields and none has a side effect. I still keep type and worker first, so the combined condition reads in the same sequence as before. The helpers are private, so the public surface of the builder does not grow, and every setter keeps its signature and its chaining.

I leave the silent return alone. Throwing for an incomplete task would arguably be a better contract, but it would change what callers get, and some may rely on execute doing nothing. What I can do without that risk is make the comment on execute list all the reasons, so the silence is at least documented in full.

A test should pin the outcomes rather than the helpers. The useful cases are a Fixed type with core size 0 and with 1, another type with core size 0, a nonzero delay without a unit, a nonzero period without a unit, and both at zero without a unit. Observing them probably needs a worker that records whether it ran, since execute returns nothing. A further case with a delay in seconds would guard against a later conversion slipping in.

@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskBuilder<T> {
+    /**
+     * Passed as maxSize for every built task; there is no setter for it.
+     */
+    private static final int MAX_SIZE = 5;
+
     private ThreadPoolType type;
 
     private Worker<T> worker;
@@ -20,13 +25,10 @@
     private ErrorListener errorListener;
     private FinishListener finishListener;
     private CancelListener cancelListener;
-    private long delayMillis = 0;
-    private long periodMillis = 0;
+    // Both are counted in timeUnit, whatever unit that is; 0 means not set.
+    private long delay;
+    private long period;
     private int coreSize;
-    /**
-     * No setter changes this, so every built task passes 5 as maxSize.
-     */
-    private int maxSize = 5;
     private TimeUnit timeUnit;
 
     public TaskBuilder<T> setType(ThreadPoolType type) {
@@ -44,13 +46,19 @@
         return this;
     }
 
+    /**
+     * The delay is counted in the unit given to setTimeUnit, which a nonzero delay requires.
+     */
     public TaskBuilder<T> setDelay(long delay) {
-        this.delayMillis = delay;
+        this.delay = delay;
         return this;
     }
 
+    /**
+     * The period is counted in the unit given to setTimeUnit, which a nonzero period requires.
+     */
     public TaskBuilder<T> setPeriod(long period) {
-        this.periodMillis = period;
+        this.period = period;
         return this;
     }
 
@@ -81,25 +89,34 @@
 
     /**
      * Returns without running anything, and without any signal, when the type or worker is
-     * missing.
+     * missing, when a Fixed pool has no positive core size, or when a delay or period has no
+     * time unit.
      */
     public void execute() {
-        if (this.type == null || this.worker == null) {
-            return;
-        }
-
-        // A Fixed pool needs a positive size, e.g. setCoreSize(0) drops the task.
-        if (this.coreSize <= 0 && this.type == ThreadPoolType.Fixed) {
-            return;
-        }
-
-        // A delay or period needs a unit, e.g. setDelay(500) without setTimeUnit drops the task;
-        // with both left at 0 the task runs at once and the unit may stay null.
-        if (this.timeUnit == null && (this.delayMillis != 0 || this.periodMillis != 0)) {
+        if (!canRun()) {
             return;
         }
         // A nonzero period makes the task periodic; a delay alone makes it run once later.
-        TaskManager.getInstance().execute(this.type, this.worker, this.coreSize, this.maxSize,
-                this.delayMillis, this.periodMillis, this.timeUnit, this.cancelListener, this.resultListener, this.finishListener, this.errorListener);
+        TaskManager.getInstance().execute(this.type, this.worker, this.coreSize, MAX_SIZE,
+                this.delay, this.period, this.timeUnit, this.cancelListener, this.resultListener, this.finishListener, this.errorListener);
+    }
+
+    private boolean canRun() {
+        return this.type != null && this.worker != null && hasPoolSize() && hasUnitForTiming();
+    }
+
+    /**
+     * Only a Fixed pool needs a positive size, e.g. setCoreSize(0) drops the task there.
+     */
+    private boolean hasPoolSize() {
+        return this.type != ThreadPoolType.Fixed || this.coreSize > 0;
+    }
+
+    /**
+     * A delay or period needs a unit, e.g. setDelay(500) without setTimeUnit drops the task;
+     * with both left at 0 the task runs at once and the unit may stay null.
+     */
+    private boolean hasUnitForTiming() {
+        return this.timeUnit != null || (this.delay == 0 && this.period == 0);
     }
 }
